Comments carry their praise state as two strings, ispraises and praises_num, and the model offers nothing beyond raw getters and setters for them. Every screen that shows or toggles a praise has to parse the count itself, cope with null or non-numeric text, and remember to move the count together with the flag. Done by hand, this easily leaves the two fields out of step or the count negative. The comment model should answer "is this praised?" and "how many praises?" as a boolean and a number, and toggling a praise should update both fields consistently.

The class is a Realm model that Gson fills from the server's keys. Its class comment says plainly that counts are strings and that any caller needing numbers must parse them and handle null or non-numeric text. Two of those strings belong together: ispraises says whether the current user has praised the comment, and praises_num holds how many praises it has. Each has only a plain realmGet$ and realmSet$ pair. Reading the count as a number, or toggling a praise, is left entirely to callers.

That is a real gap. The adapters already read many fields through the realmGet$ accessors and show them as text. A praise button needs more than that. It has to know the current state, flip it, and bump the shown count at once, before the server answers. With only the raw setters, each caller writes its own Integer.parseInt and its own try/catch, and each must remember to call both setters in the right direction. Forgetting one leaves the flag saying praised while the count is unchanged. Unpraising an entry whose count is "0" or missing can also push the count to -1.

I want the model to own this logic. I am adding three public members: isPraised, getPraisesNum and setPraised(boolean). They are specific to this comment's praise fields and are not a general pattern. They change no field, no SerializedName key and no stored column, so Gson parsing, the server protocol and the Realm schema all stay as they are.

For the flag value I am adding two static final String constants, PRAISED as "1" and NOT_PRAISED as "0". The field is a string, and "1"/"0" is most probably what the server sends, in line with how gender is compared against 1 elsewhere in the program. Gson skips static fields by default, and Realm's processor ignores static fields, so neither constant becomes part of the serialised or persisted shape. Naming them keeps the literal in one place instead of scattering "1" across the adapters.

isPraised compares with PRAISED.equals(realmGet$ispraises()). Putting the constant on the left means a null ispraises simply gives false. Anything other than "1", including "0", null or unexpected text, counts as not praised. That is the safe reading for a button's initial state.

getPraisesNum passes realmGet$praises_num() to a private static parseCount helper at the end of the class. That helper returns 0 for null and for blank text after trimming. It parses with Integer.parseInt inside a try, returns 0 on NumberFormatException, and clamps negative results to 0 with Math.max. A praise count below zero has no meaning to show, and clamping means a bad value from the server never shows up as "-1" in the list.

setPraised(boolean praised) returns at once if the requested state equals isPraised(). A second tap that arrives as setPraised(true) on an already praised comment therefore does not inflate the count. Otherwise it reads the count through getPraisesNum. If praising, it increments the count, but only while the count is below Integer.MAX_VALUE. If unpraising, it decrements only while the count is above 0. It then writes ispraises as PRAISED or NOT_PRAISED and writes praises_num as String.valueOf(count). The written count is always a clean decimal, even if it was parsed from " 12 " or from garbage that became 0.

Both helpers read and write only through realmGet$ and realmSet$, never through the fields directly. For an unmanaged instance that is the same thing, since those methods just touch the fields. For a managed object the Realm proxy overrides the accessors and the Java fields are not the stored data. Going through the accessors makes the helpers correct in both cases. The cost is the rule the setter group already states: on a managed object, setPraised must run inside a write transaction. I say so in its Javadoc rather than opening a transaction inside a model method, because the model has no Realm instance to use and callers control their own transactions.

I considered two other ways to do this. One is to make ispraises a boolean or praises_num an int. That would change the Gson mapping and the Realm schema, break stored data, and need a migration, while the realmGet$praises_num() accessor the interface declares returns a String. The other is to make realmSet$ispraises adjust the count as a side effect. The proxy overrides that setter on managed objects, so the side effect would vanish there. Realm copying also calls those setters while loading, where changing the count would corrupt data. The raw accessors stay raw. I add a short Javadoc on realmSet$ispraises and realmSet$praises_num saying that each writes only its own field and pointing to setPraised for keeping them in step.

Some examples. A comment with ispraises "0" and praises_num "12": today a caller has to parse "12" itself. With the new helpers, isPraised() is false and getPraisesNum() is 12. setPraised(true) leaves ispraises "1" and praises_num "13", and calling setPraised(true) again changes nothing. A comment with ispraises "1" and praises_num null: getPraisesNum() gives 0. setPraised(false) writes "0" to both fields instead of producing -1 or a NumberFormatException in a caller. A praises_num of "abc" reads as 0.

One edge worth noting: ispraises null and setPraised(false). isPraised() is already false, so the method returns without writing. ispraises stays null rather than becoming "0". That matches "no change when already in the requested state" and leaves data alone that the user did not touch. Also, praises_num values beyond int range fail to parse and read as 0. That matches how the class already treats other non-numeric counts, and real praise counts will not get near that range.

The class comment currently says every count must be parsed by the caller. After this change that is no longer entirely true, so I am amending it to note that the praise state has these helpers with the parsing already done. The fields ispraises and praises_num get short Javadocs describing their values. No other part of the file changes. The lines under uses still compile and behave the same, because I add members and rename or retype nothing.

A test should pin down these cases: isPraised for "1", "0" and null; getPraisesNum for "7", " 7 ", "", null, "abc" and "-3", with the last four giving 0; setPraised(true) from "0"/"12" giving "1"/"13"; setPraised(false) from "1"/null giving "0"/"0"; and repeated calls in the same direction being no-ops. All of this works on unmanaged instances built with the public no-argument constructor, so no Realm is needed for the test.

@@ -14,7 +14,8 @@
 /**
  * Realm-persisted comment filled by Gson from the SerializedName keys. Ages, counts, times and
  * floors are all strings, so any caller that needs numbers must parse them and handle null or
- * non-numeric text.
+ * non-numeric text. The praise state is the exception: isPraised, getPraisesNum and setPraised
+ * read and update ispraises and praises_num with that parsing already done.
  */
 public class BlogCommentInfo extends RealmObject implements Serializable, BlogCommentInfoRealmInterface {
 
@@ -61,9 +62,24 @@
     @SerializedName("floor")
     public String floor;
 
+    /**
+     * Value of ispraises when the current user has praised this comment.
+     */
+    public static final String PRAISED = "1";
+    /**
+     * Value of ispraises when the current user has not praised this comment.
+     */
+    public static final String NOT_PRAISED = "0";
+
+    /**
+     * PRAISED or NOT_PRAISED as sent by the server; may be null when the key is absent.
+     */
     @SerializedName("ispraises")
     public String ispraises;
 
+    /**
+     * Decimal praise count as text; may be null or non-numeric. getPraisesNum reads it as a number.
+     */
     @SerializedName("praises_num")
     public String praises_num;
     /**
@@ -94,6 +110,44 @@
     }
 
     /**
+     * Whether the current user has praised this comment. Anything other than PRAISED, including a
+     * missing value, counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(realmGet$ispraises());
+    }
+
+    /**
+     * The praise count as a number. A missing, blank or non-numeric praises_num gives 0, and so
+     * does a negative one.
+     */
+    public int getPraisesNum() {
+        return parseCount(realmGet$praises_num());
+    }
+
+    /**
+     * Marks this comment as praised or not and moves praises_num by one in the same direction, so
+     * the two fields stay in step for an immediate UI update. Nothing changes when the comment is
+     * already in the requested state, and the count never drops below 0. On a managed object this
+     * writes through the proxy and needs an open write transaction.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraisesNum();
+        if (praised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        realmSet$ispraises(praised ? PRAISED : NOT_PRAISED);
+        realmSet$praises_num(String.valueOf(count));
+    }
+
+    /**
      * On an unmanaged instance these accessors only read the fields. For managed objects the Realm
      * proxy overrides them, so reads come from the stored data.
      */
@@ -254,6 +308,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Writes the raw flag only; praises_num is left as it is. setPraised keeps both in step.
+     */
     @Override
     public void realmSet$ispraises(String ispraises) {
         this.ispraises = ispraises;
@@ -264,6 +321,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Writes the raw count only; ispraises is left as it is. setPraised keeps both in step.
+     */
     @Override
     public void realmSet$praises_num(String praises_num) {
         this.praises_num = praises_num;
@@ -326,4 +386,22 @@
     public void realmSet$vip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
